The SD card tests only cover the happy path for a camera's recordings. Three behaviours that users hit every day are not checked. Declining the download or delete confirmation should leave everything untouched: nothing sent to the camera, saved, played or removed. A recording already saved in an earlier session should play at once, without asking or downloading again. A recordings list whose answers arrive late, after the screen was paused and resumed, should still be shown newest first. The alarm images already have that last check. The recordings should be held to the same standard.

The recordings test scripts two 61727 packets, rec_a then rec_b. It opens the camera and confirms every dialog with positive(). It checks the download, the playback, the second tap that plays at once, and the confirmed delete. Every confirmation is accepted. Nothing shows what happens when the user says no. A regression where the cancel button still sends the 61728 download request or the 61730 delete would pass today.

The "already on the phone" branch is reached only after this test has downloaded the file itself. The file is deleted at the start precisely so the first tap downloads. The case where the file was on the phone before the screen ever opened, from an earlier run, is never exercised. That is the common case for a user who comes back to a camera. The second tap in the existing test might succeed only because the adapter remembers the download in memory rather than looking at the disk. No check tells those two apart.

The alarm images have imageScreensPausedAndResumedShowWhatTheCameraSendsLater. It sets no answer, pauses and resumes, then pushes the list with Camera.alarm. The recordings screen has no such test, although it is the screen opened first and is equally exposed to a dialog pausing the activity while the camera is still answering.

I want three new tests plus what they need. The first needs a way to decline a dialog. I model it exactly on positive(): take the latest AlertDialog, click its BUTTON_NEGATIVE, and idle the main looper. The idle matters here as much as in positive(). Without it, a wrongly wired cancel that posts the request would not run before the assertions, and the test would pass for the wrong reason.

All three tests and the existing one need the same two-recording answer. Copying the two recording(...) calls into four places would make the expected row texts drift apart. So I pull them into a small static helper that returns both packets, oldest first, with the existing comment about the camera sending its oldest recording first moved onto it. The first test passes the result straight to Camera.setAnswer in place of its two inline packets.

The call is presumably varargs of byte arrays, since it already takes one packet in the empty-card test and two in the recordings test. A byte[][] therefore fills the varargs directly. The pause test indexes the same array to push each packet separately through Camera.alarm. The values stay identical: rec_a with 4096, rec_b with 2048, the same start and end times. The first test's expected row "rec_b.avi 2024-01-02 10:00:00 - 2024-01-02 10:05:00  2048 Delete" still holds, and none of its checks are loosened.

In the declining test I delete rec_b.avi first so the tap has to ask, then decline. I assert that getSent for 61728 and 61736 are both empty. In the existing test both are sent once per download, so a declined download must send neither. I also assert that the local file does not exist and that getNextStartedActivity returns null.

I then decline the delete on row 1 and assert that 61730 is still empty, that the count is still 2, and that rec_b and rec_a keep their order. With the current code the expected outcome under the new lines is: after tapping row 0 and declining, 61728 holds no payloads and nothing is started. The existing test shows the contrast, where tapping row 0 and confirming leaves exactly one 61728 payload whose first 9 bytes read "rec_b.avi".

For the earlier-run test I write the file before starting home. The directory may not exist on a fresh run, so I call mkdirs on the parent of the local file and write it with Files.write. I make it 2048 bytes, the size the camera reports for rec_b, so that an app which compares sizes to detect a partial download still treats it as complete. That way the test pins the intended behaviour and not an accident of a short file.

I fill it with 9 rather than 7, so the final byte comparison proves the file was not overwritten by a download. Camera.setFile is deliberately not scripted. The checks are that the first tap starts ACTION_VIEW on Uri.fromFile(local), that 61728 stays empty, and that the bytes on disk are still the nines.

For the late recordings test I script no answer at all. I open the camera and first assert that a 61726 request was sent, so the test fails clearly if the request never goes out rather than failing later on an empty list. Then I call pauseAndResume(), push rec_a's packet (last flag 0) and idle, then push rec_b's packet (last flag 1) and idle.

I then expect exactly what the scripted case gives: count 2, no footer, rec_b's full row text first and rec_a second. Splitting the two packets with an idle in between matters. It checks that a non-final packet does not end the list or show the empty footer, and that the second packet is appended and the whole list re-sorted newest first. The combined answer would not show that.

I keep the 0-footer check on purpose. The empty-card test shows a footer appears when the count is zero. If the first, non-final packet were mistaken for the end with missing entries, or if the screen showed the no-files footer on resume before any answer, this assertion would catch a footer left behind.

On placement, the declining test goes right after the main recordings test, which it mirrors. The earlier-run test goes after the empty-card test, still among the recordings tests and before the image packet helpers. The late-answer test goes at the end next to its image counterpart, so the two paused-and-resumed tests read side by side.

The file header stays true. Each new test still starts home and opens a camera's recordings, and Camera.setAnswer, setFile, getSent and alarm are used as it describes. No new imports are needed: File, Files, Arrays, Intent, Uri and the shadows are already imported.

One thing still has to be checked: that the recording download dialog actually has a negative button. It is a confirmation ("asked" in the existing comment), so a cancel is very probably there. If it were not, getButton would return null and the test would fail loudly rather than pass silently.

@@ -71,6 +71,13 @@
 		return b.array();
 	}
 
+	/** the camera's two recordings, rec_a and then rec_b, as it sends them: oldest first, one per packet */
+	private static byte[][] twoRecordings() {
+		return new byte[][] {
+				recording(false, "rec_a.avi", "2024-01-01 10:00:00", "2024-01-01 10:05:00", 4096),
+				recording(true, "rec_b.avi", "2024-01-02 10:00:00", "2024-01-02 10:05:00", 2048) };
+	}
+
 	private static ListView list(HomeActivity home) {
 		return (ListView) home.findViewById(R.id.list);
 	}
@@ -79,6 +86,14 @@
 		// Confirms the newest dialog, then idles so the confirmed action runs.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static void negative() {
+		// Declines the newest dialog, then idles so anything it wrongly set off would run before
+		// the checks.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -96,10 +111,7 @@
 
 	@Test
 	public void recordingsAreListedNewestFirstDownloadedPlayedAndDeleted() throws Exception {
-		// the camera sends its oldest recording first, over two packets
-		Camera.setAnswer(UID1, 61726, 61727,
-				recording(false, "rec_a.avi", "2024-01-01 10:00:00", "2024-01-01 10:05:00", 4096),
-				recording(true, "rec_b.avi", "2024-01-02 10:00:00", "2024-01-02 10:05:00", 2048));
+		Camera.setAnswer(UID1, 61726, 61727, twoRecordings());
 		// 2048 bytes, the same as the size in rec_b's packet, so the saved file can be compared
 		// byte for byte.
 		byte[] video = new byte[2048];
@@ -157,6 +169,36 @@
 	}
 
 	@Test
+	public void decliningTheDownloadOrTheDeleteOfARecordingLeavesEverythingAsItWas() throws Exception {
+		Camera.setAnswer(UID1, 61726, 61727, twoRecordings());
+		Camera.setFile(UID1, new byte[2048]);
+		File local = new File(AppConstants.TF_CARD_RECORD_DOWNLOAD_PATH, "rec_b.avi");
+		// Not on the phone, so the tap has to ask before downloading.
+		local.delete();
+		HomeActivity home = startHome(camera(UID1, "Garden"));
+
+		tab(home, R.id.radio_tfcard);
+		click(list(home), 0);
+		ListView files = list(home);
+
+		// the download is declined: nothing asked of the camera, nothing saved or played
+		click(files, 0);
+		negative();
+		assertTrue(Camera.getSent(UID1, 61728).isEmpty());
+		assertTrue(Camera.getSent(UID1, 61736).isEmpty());
+		assertFalse(local.exists());
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// the delete is declined: the camera is not told and both rows stay in their order
+		files.getAdapter().getView(1, null, files).findViewById(R.id.eventLayout).performClick();
+		negative();
+		assertTrue(Camera.getSent(UID1, 61730).isEmpty());
+		assertEquals(2, files.getCount());
+		assertTrue(rowText(files, 0).startsWith("rec_b.avi"));
+		assertTrue(rowText(files, 1).startsWith("rec_a.avi"));
+	}
+
+	@Test
 	public void aCameraWithoutRecordingsShowsNoResult() throws Exception {
 		// An all-zero 8-byte answer gives a count of zero.
 		Camera.setAnswer(UID2, 61726, 61727, packet(8).array());
@@ -172,6 +214,29 @@
 		TextView footer = (TextView) ((android.view.ViewGroup) files.getAdapter().getView(0, null, files)).getChildAt(0);
 		assertEquals(home.getString(R.string.no_files), footer.getText().toString());
 		assertEquals(home.getString(R.string.no_files), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aRecordingSavedInAnEarlierRunIsPlayedWithoutAsking() throws Exception {
+		Camera.setAnswer(UID1, 61726, 61727, twoRecordings());
+		// Saved before the screen opens, with the size the camera gives for rec_b, so it counts as
+		// complete; filled with 9 so that any download over it would show.
+		File local = new File(AppConstants.TF_CARD_RECORD_DOWNLOAD_PATH, "rec_b.avi");
+		local.getParentFile().mkdirs();
+		byte[] video = new byte[2048];
+		Arrays.fill(video, (byte) 9);
+		Files.write(local.toPath(), video);
+		HomeActivity home = startHome(camera(UID1, "Garden"));
+
+		tab(home, R.id.radio_tfcard);
+		click(list(home), 0);
+		click(list(home), 0);
+		Intent play = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
+		assertEquals(Uri.fromFile(local), play.getData());
+		// No download request, and the file on the phone is untouched.
+		assertTrue(Camera.getSent(UID1, 61728).isEmpty());
+		assertArrayEquals(video, Files.readAllBytes(local.toPath()));
 	}
 
 	/** one 61529 packet (the last) of two alarm images, the older first */
@@ -277,4 +342,27 @@
 		assertEquals("100", ((TextView) home.findViewById(R.id.progress)).getText().toString());
 		assertTrue(((android.widget.ImageView) home.findViewById(R.id.event_img)).getDrawable() != null);
 	}
+
+	// The recordings' counterpart: no setAnswer, each packet pushed with alarm after a pause and resume.
+	@Test
+	public void recordingsPausedAndResumedShowWhatTheCameraSendsLater() throws Exception {
+		HomeActivity home = startHome(camera(UID1, "Garden"));
+
+		tab(home, R.id.radio_tfcard);
+		click(list(home), 0);
+		assertFalse(Camera.getSent(UID1, 61726).isEmpty());
+		pauseAndResume();
+		// Pushed one at a time, so the first packet, not the last, must not end the list.
+		byte[][] recordings = twoRecordings();
+		Camera.alarm(UID1, 61727, recordings[0]);
+		ShadowLooper.idleMainLooper();
+		Camera.alarm(UID1, 61727, recordings[1]);
+		ShadowLooper.idleMainLooper();
+
+		ListView files = list(home);
+		assertEquals(2, files.getCount());
+		assertEquals(0, files.getFooterViewsCount());
+		assertEquals("rec_b.avi 2024-01-02 10:00:00 - 2024-01-02 10:05:00  2048 Delete", rowText(files, 0));
+		assertTrue(rowText(files, 1).startsWith("rec_a.avi"));
+	}
 }
